`delMe` takes a `delNow` argument documented as "do clear now or do clear when submit", but passing false does nothing: the task is not cleared, nothing remembers the request, and the empty string returned looks like success. Make the deferred choice real. A task deleted with false should stay scheduled but be recognisable as waiting for deletion, and the request can be withdrawn. One submit per device should then clear all waiting tasks, in dummy mode too. Failures must be reported and stay waiting, and deleting another task immediately must not lose waiting requests. Immediate deletion keeps its results.

The comment on `delMe` promises two behaviours, clearing now or clearing on submit, and the body only delivers the first. Everything it does sits under `if (delNow==true)`. With false, control falls straight through to `return "";`, which is also what a successful immediate deletion returns. A caller that chooses the deferred form is told all is well while nothing has been recorded.

The missing piece is state. The object has fields for the schedule itself, but none that says the task is waiting to be deleted, so even a caller that wanted to submit later would have to keep its own list. I add one boolean, `delOnSubmit`, and let `delMe(false)` set it. The return value stays the empty string, which is now honest: the request is accepted and remembered.

Take a device with tasks 3, 5 and 7, where a user wants 3 and 7 gone on submit. Today `delMe(false)` on each returns "" twice, and the object is in exactly the state it was in before. With the new lines both calls still return "", but `getIsDelOnSubmit()` is true for 3 and 7 and false for 5, and a single `submitDel( device )` then acts on those two ids.

The submit belongs to a device rather than to one task, so I make it a static method that takes the device. An instance method would force the caller to pick an arbitrary task to launch a batch, and that task might itself be among the ones being cleared. A method on the device class would read well too, but the mark and the clearing logic both live in this class, so keeping the whole feature here is the smaller step.

The awkward part is the reload. After clearing a task on the real device, `delMe` calls `device.initTasks()`, and the device class probably builds fresh `DummyScheduleDescriptor` objects from the real descriptors at that point. A mark held only in a field would vanish with the old object. So an immediate deletion of task 5 could silently drop the waiting requests on 3 and 7, which is the same kind of quiet loss I am trying to remove.

I therefore collect the marked ids before the clear and put the marks back after the reload, looking the records up again by id in `device.tasks`. In `delMe` the natural place for that is a `finally` block, because there are two reloads: one after a successful clear and one inside the catch. Either way the marks are restored once, after the last reload that was attempted. An id that no longer has a record is skipped.

The task being deleted needs care in that step. If it was already marked and the clear succeeds, its id is taken out of the collected list and its own flag is switched off, so a reload that later fails cannot leave it marked. If the clear throws, the id stays in the list and the mark survives, which lets the next submit try again. For a task that was never marked, a failed immediate deletion does not make it deferred; the caller gets the exception text as today.

`submitDel` could simply call `delMe(true)` for each marked id, since marks now survive reloads. I decide against that for the real device, because it would reload the whole task list once per deletion. Instead it clears each marked id in turn and reloads once at the end. One failure does not stop the others, because each clear has its own try.

With 3 and 7 marked, suppose the clear of 3 succeeds and the clear of 7 throws. The result is the text of that one exception followed by a line break, the reload runs once, and 7 is marked again on whatever record now holds that id. Calling `submitDel` again then only attempts 7. If the reload itself throws, its text is appended as well, and because 3 is unmarked as soon as it is cleared, a leftover record for it is not cleared twice.

Dummy mode has no real device to talk to, so there `submitDel` does reuse `delMe(true)`, which removes the row from `tmodTaskList`. That branch touches only the row model, so the record can remain in `device.tasks` afterwards. For that reason the branch also switches the mark off; otherwise the same id would turn up in every later submit. I leave the map handling itself alone, since changing it would alter immediate deletion beyond what is wanted.

A deferred request is only useful if it can be taken back, so `keepMe()` clears the mark and nothing else. There is also a getter, because callers such as a table or dialog need a way to tell waiting tasks apart. I do not put any marker into the table columns: their contents are existing output, and how to present a waiting task is a decision for the user interface.

Existing callers are not disturbed. `DummyLD` uses `delMe(true)` for its media scan tasks, and that path keeps its order of clear, reload and return text. The one difference it can meet is that waiting marks on other tasks are put back after the reload. When nothing is marked, the collected list is empty and the restoring step does nothing. `submitDel` with no marks returns "" before touching the device, so it causes no needless reload.

One limit I accept is that marks are only carried over the reloads started by this class. If other code calls `initTasks()` between marking and submitting, the fresh records probably start unmarked, and whether the interface does that still has to be checked. The failure is on the safe side, since a task is kept rather than deleted. Likewise the mark sits on the record it was set on, so a caller should take its records from `device.tasks` rather than hold on to old ones.

Tests should pin down the promises that are easy to break. In dummy mode, `delMe(false)` leaves the row count unchanged, `keepMe()` undoes it, and `submitDel` removes exactly the marked rows. With a real device stub whose clear throws for one id, the other marked ids must still be cleared, the text must contain that exception, the reload must run once, and only the failing id may stay marked. A last case marks one task, deletes another with true, and checks that the first mark survives.

@@ -5,7 +5,8 @@
  * time, period and description. A task is built either by copying a `ScheduleDescriptor` through
  * `mapping()` or from explicit values. Either way it registers itself in the map and then calls
  * `initModel()` to update or add its row. `delMe` removes it either through the real device or, in
- * dummy mode, from the row model alone.
+ * dummy mode, from the row model alone. It can also just mark the task, and `submitDel` later
+ * removes all marked tasks of a device together.
  */
 package veltevan;
 
@@ -36,6 +37,10 @@
         private String  identifierString = "MediaScan";
         private String  description;
         private Object  parameter;
+        /**
+         * Set by `delMe(false)`: the task stays scheduled until `submitDel()` clears it.
+         */
+        private boolean delOnSubmit = false;
         /**
          * Set only by the copying constructor. `mapping()` reads from it and must not run while it
          * is null.
@@ -180,7 +185,7 @@
     
     /**
      *<b>ClearScheduledTask;</b><br>
-     * @param delNow do clear now or do clear when submit
+     * @param delNow true clears the task now, false only marks it to be cleared by `submitDel()`
      * @return the error text, or an empty string
      */
     public String delMe( boolean delNow )
@@ -191,9 +196,12 @@
         // failure it still tries to reload and returns the exception text instead of "".
         if ( !device.mainFrame.dummyMode )
         {
+          ArrayList markedIds = getMarkedIds( device );
           try
           {
             device.realDevice.clearScheduledTask(id);
+            markedIds.remove( new Integer(id) );
+            delOnSubmit = false;
             device.initTasks();                                  
           }
           catch(Exception ex)
@@ -203,9 +211,15 @@
             try{ device.initTasks(); }catch(Exception ignore){;}
               return ex.toString();
           }
+          finally
+          {
+            // A reload may replace the records, so the marks are set again by id.
+            markTasks( device, markedIds );
+          }
         }
         else
         {
+          delOnSubmit = false;
           // In dummy mode only the first row with this id is removed from the table.
           for(int i=0;i<device.tmodTaskList.getRowCount();i++)
           {
@@ -218,7 +232,93 @@
 
         }
       }
+      else
+      {
+        // Nothing is cleared yet; `submitDel()` does it unless `keepMe()` is called before.
+        delOnSubmit = true;
+      }
       return "";
+    }
+
+    /**
+     * Takes back the mark set by `delMe(false)`.
+     */
+    public void keepMe()
+    {
+      delOnSubmit = false;
+    }
+
+    /**
+     *<b>Clear all tasks marked by `delMe(false)`;</b><br>
+     * A task that cannot be cleared keeps its mark, so the next call tries it again.
+     * @param device the device whose marked tasks are cleared
+     * @return the error texts, each followed by a line break, or an empty string
+     */
+    public static String submitDel( DummyDevice device )
+    {
+      String errors = "";
+      ArrayList markedIds = getMarkedIds( device );
+      if ( markedIds.isEmpty() ) return errors;
+      ArrayList failedIds = new ArrayList();
+      for(int i=0;i<markedIds.size();i++)
+      {
+        DummyScheduleDescriptor task = (DummyScheduleDescriptor)device.tasks.get( markedIds.get(i) );
+        if ( device.mainFrame.dummyMode )
+        {
+          task.delMe( true );
+          continue;
+        }
+        try
+        {
+          device.realDevice.clearScheduledTask(task.id);
+          task.delOnSubmit = false;
+        }
+        catch(Exception ex)
+        {
+          tool.Tool.printDebugMsg(ex);
+          failedIds.add( markedIds.get(i) );
+          errors += ex.toString() + "\n";
+        }
+      }
+      if ( !device.mainFrame.dummyMode )
+      {
+        // One reload is enough for all cleared tasks.
+        try
+        {
+          device.initTasks();
+        }
+        catch(Exception ex)
+        {
+          tool.Tool.printDebugMsg(ex);
+          errors += ex.toString() + "\n";
+        }
+        markTasks( device, failedIds );
+      }
+      return errors;
+    }
+
+    private static ArrayList getMarkedIds( DummyDevice device )
+    {
+      ArrayList ids = new ArrayList();
+      ArrayList tasks = new ArrayList( device.tasks.values() );
+      for(int i=0;i<tasks.size();i++)
+      {
+        DummyScheduleDescriptor task = (DummyScheduleDescriptor)tasks.get(i);
+        if ( task.delOnSubmit ) ids.add( new Integer(task.id) );
+      }
+      return ids;
+    }
+
+    /**
+     * Marks the device's current records with the given ids; ids without a record are skipped.
+     */
+    private static void markTasks( DummyDevice device, ArrayList ids )
+    {
+      for(int i=0;i<ids.size();i++)
+      {
+        DummyScheduleDescriptor task = (DummyScheduleDescriptor)device.tasks.get( ids.get(i) );
+        if ( task != null ) task.delOnSubmit = true;
+      }
     }
 
 
@@ -229,6 +329,7 @@
     public int     getPeriod(){ return period; }
     public String  getIdentifierString(){ return identifierString; }
     public String  getDescription(){ return description; }
+    public boolean getIsDelOnSubmit(){ return delOnSubmit; }
 
     /**
      * True when bit 0 of `mode` is set, so mode 3 gives true and mode 2 gives false. The byte cast
